Drawing a structure with generatePlotPsFile can fail without the caller ever learning of it. The previous drawing at the requested path is deleted whether or not RNAplot produced a new one, and a drawing left behind by an earlier run can be passed off as the new result. The call can also hang for good if RNAplot prints a lot. A failed run should raise an IOException that carries RNAplot's exit value and its error output, and leave the existing drawing alone. Chatty runs should finish. Successful runs keep their result and their console output.

The end of generatePlotPsFile assumes that RNAplot always succeeds. It waits for the process, copies the two output streams to System.err, builds psFile from the absolute path of outFile plus "_ss.ps", deletes outFile and renames psFile over it. The results of waitFor, delete and renameTo are all thrown away. Whatever goes wrong on the RNAplot side, the method returns normally and the caller believes there is a drawing at outFile.

The order of the last steps makes this worse than a missing message. Suppose outFile is test.ps in some directory, a good drawing from yesterday is there, and RNAplot rejects today's input with exit value 1 and writes nothing. Under the present lines test.ps is deleted, renameTo returns false because test.ps_ss.ps does not exist, and the method returns. Yesterday's drawing is gone and nothing replaces it. With the new lines the exit value of 1 leads to an IOException before test.ps is touched, so yesterday's drawing survives and the message contains the value 1 and the lines RNAplot wrote to stderr.

A second case is a leftover intermediate file. If an earlier renameTo fails, for example because another program holds test.ps open on Windows, test.ps_ss.ps stays on disk. When the next run produces nothing, the present code happily renames that old file to test.ps, and the user looks at the wrong structure. Checking that psFile exists after the run is therefore not enough by itself. I need to know that the file comes from this run, so I remove any leftover before the process starts, and refuse to go on if it cannot be removed. RNAplot would write to that same name anyway, so nothing of value is lost by it.

The third weakness is the order of waiting and reading. waitFor is called before anything reads stdout or stderr. A pipe has a finite buffer; once RNAplot fills it, RNAplot blocks on its write while this method blocks in waitFor, and neither ever moves. Short messages never show this. I want it solved together with the failure handling, since the error text is exactly what I now rely on for the exception, and a verbose failure is the most likely way to fill the stderr buffer.

Simply moving waitFor below the two loops is the obvious small step, but it only covers half of the problem. Reading stdout to its end first still leaves stderr unread in the meantime, so a process that fills stderr before it closes stdout blocks just the same. One of the two streams has to be read by somebody else. I give stderr to a small thread, StdErrCollector, started before the record is written to stdin, and leave the stdout loop on the calling thread as it stands. Merging the streams would avoid the thread, but the process is created inside CommandExecutor, so that is not a decision to take here, and I would no longer know which lines are the error text.

The collector stores the lines and does not print them. Today all of stdout reaches System.err before any of stderr, and printing from two threads would mix them. With the lines kept in a list, the method prints them after the stdout loop and after waitFor, so the order on the console is what it is now. The same list goes into the exception message. A read error on stderr surfaces today as an IOException from the loop; the collector remembers it and getLines rethrows it on the calling thread after join, so that does not get swallowed either. The join also makes the list safe to read from the caller.

For the final step I use Files.move with REPLACE_EXISTING in place of delete and renameTo. It replaces the target without my deleting it beforehand, and it throws an IOException that says why when the target cannot be replaced. Testing the boolean of renameTo would also reveal the failure, but without a reason, and only after the old drawing is already deleted. In the normal case the outcome is the same: test.ps_ss.ps disappears and test.ps holds the new drawing.

I treat either sign of trouble as failure: a non-zero exit value, or no file at psFile. The first catches a partly written drawing, the second a run that ends with 0 but writes nothing. The command list comes from OsShellCommander, which probably wraps the program in a shell; a shell normally passes the exit value through, but that is worth checking on each platform. A partial drawing is left beside outFile after a failure, and the next run clears it. If RNAplot is missing altogether, writing to stdin may already throw, which is an IOException as before, and outFile is still untouched at that point.

Callers compile as they are, because the signature already declares IOException and InterruptedException. The GUI panel passes a bin directory, while RNAplotAdvance uses the shorter call that passes null, and both go through this code. What changes for them is that a failed drawing now arrives as an exception where it used to be silent. If RNAplotAdvance draws many structures in a row, one bad structure probably ends that sequence now; I accept this because the failure is real, but how it handles the exception still has to be checked.

Tests can put a small stand-in program called RNAplot in a directory and pass that as binDir. One that exits with 1 should give an IOException mentioning 1 and its stderr text, with the old contents of outFile intact. One that exits with 0 and writes nothing should also throw, even when a stale test.ps_ss.ps is lying there beforehand. One that writes a few megabytes to stderr before its drawing should finish under a time limit. The plain success case should leave the new drawing at outFile and no intermediate file.

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import sybeLia.CommandExecutor;
@@ -34,8 +36,15 @@
 
 	/**
 	 * 绘制二级结构图
+	 * @throws IOException RNAplot 失败或没有写出图,此时已有的 outFile 保持不变
 	 */
 	public static void generatePlotPsFile(FoldInfo fi ,File outFile,String binDir) throws IOException, InterruptedException {
+
+		// RNAplot 以序列名加 _ss.ps 命名输出文件,先清除以前遗留的同名文件,以免误认为本次结果
+		File psFile = new File(outFile.getAbsolutePath() + "_ss.ps");
+		if( psFile.exists() && !psFile.delete() ){
+			throw new IOException("Cannot remove old RNAplot drawing " + psFile);
+		}
 
 		ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList("RNAplot");
 
@@ -48,6 +57,10 @@
 			CommandExecutor.excuCommandWithPipeWithBINWithDirectoyWithGetStreamSTDOUTandSTERR(cmdList,outFile.getParent(),binDir,cs);
 		}
 
+		// stderr is read by its own thread from the start, so that neither pipe can fill up unread.
+		StdErrCollector errCollector = new StdErrCollector(cs.getStdErrBr());
+		errCollector.start();
+
 		// 向RNAplot 流中写入序列和结构
 		BufferedWriter bw = cs.getStdInBw();
 		// The header names the record after the output file: with outFile test.ps, RNAplot writes
@@ -58,9 +71,7 @@
 				fi.getFoldStructure() + " (mfe="+fi.getMfe()+")");
 		bw.close();
 
-		// Waits for exit before draining stdout and then stderr to System.err.
-		cs.getProcess().waitFor();
-
+		// Drains stdout before waiting for exit: RNAplot would block on a full pipe otherwise.
 		// 调取Process的流，发散出去
 		BufferedReader br = cs.getStdOutBr();
 		String inline;
@@ -69,20 +80,55 @@
 		}
 		br.close();
 
-		br = cs.getStdErrBr();
-		while ((inline = br.readLine()) != null) {
-			System.err.println(inline);
+		int exitValue = cs.getProcess().waitFor();
+		ArrayList<String> errLines = errCollector.getLines();
+		for (String errLine : errLines) {
+			System.err.println(errLine);
 		}
-		br.close();
 
-		// RNAplot 以序列名加 _ss.ps 命名输出文件,改名为指定的输出文件
-		File psFile = new File(outFile.getAbsolutePath() + "_ss.ps");
-		// Any existing file at outFile is deleted first so the rename has a free target.
-		outFile.delete();
-		psFile.renameTo(outFile);
+		// 只有 RNAplot 正常结束并写出新图时,才改名为指定的输出文件
+		if( exitValue != 0 || !psFile.isFile() ){
+			throw new IOException("RNAplot failed to draw " + outFile + " (exit value " + exitValue + "): " + errLines);
+		}
+		Files.move(psFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 
+
+	/**
+	 * 在独立线程中读完 RNAplot 的 stderr
+	 */
+	private static class StdErrCollector extends Thread {
+		private final BufferedReader br;
+		private final ArrayList<String> lines = new ArrayList<String>();
+		private IOException failure;
+
+		StdErrCollector(BufferedReader br) {
+			this.br = br;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String inline;
+				while ((inline = br.readLine()) != null) {
+					lines.add(inline);
+				}
+				br.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		// Waits for the end of the stream; a read error is rethrown to the caller here.
+		ArrayList<String> getLines() throws IOException, InterruptedException {
+			join();
+			if( failure != null ){
+				throw failure;
+			}
+			return lines;
+		}
+	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 
